Response masking under @EncryptController stops at the first level of an array. A matching field whose value is a list of strings, such as "phones": ["13812345678", ...], is encrypted unmasked. So are objects inside nested arrays, such as [[{"phone": ...}]]. Masking should reach string elements of a list under a configured field name and walk nested lists at any depth. Only then is a field listed on the annotation reliably hidden.

Today `processField` has three branches. A Map value goes to `processMap`. A Collection value is iterated, but only elements that are themselves Maps are looked at. Anything else reaches `applySensitiveRule` only if it is a String under a non-null key. The Collection branch therefore drops two cases. String elements are never compared against the units, even when the owning key matches a unit's `field()`. And an element that is itself a Collection is skipped, so maps two levels down in an array are never visited. That contradicts the promise in the comment that a key matches at any depth.

Take the body {"phones":["13812345678"]} and a unit for "phones" with front 3 and tail 4. Today the list is iterated, no Map is found, and the number is serialized and encrypted as is. With the change, the element is masked with `DesensitizeUtil.desensitized("13812345678", 3, 4)`, exactly as a plain string field "phones" would be. Likewise {"data":[[{"phone":"..."}]]} with a unit for "phone" is untouched today. After the change the inner list is walked, the map is found, and "phone" is masked.

I move the list handling into a small recursive helper that carries the owning key along. For each element, a Map goes to `processMap`, a Collection recurses with the same key, and a String under a non-null key is wrapped in an `AbstractMap.SimpleEntry` and run through `applySensitiveRule`. The result is then written back into the list. I reuse `applySensitiveRule` rather than calling `DesensitizeUtil` directly, so that mode handling, the front/tail check, case-sensitive matching and the conversion of failures into `DataSecurityException` stay in one place. Writing back goes through `ListIterator.set`. That keeps the in-place style of the map branch, where `setValue` writes into the fastjson map. `JSON.parse` produces JSONArray, which is a List, so the iterator route is the normal one. For any other Collection, nothing can be replaced by position. There I only recurse into Maps and nested Collections, which is still more than today.

Some edge cases. A top-level array of strings arrives with a null key and stays unmasked, matching the existing rule for a top-level string body. Numbers and booleans inside a matching list stay as they are, just as scalar numbers do under a matching key. Elements of a list under a non-matching key are compared against the units and simply left alone. Maps inside lists behave exactly as before, so current results for lists of objects do not change. A masking failure on a list element still raises `DataSecurityException`, which `beforeBodyWrite` already turns into the `toString()` fallback. The only new imports are `List` and `ListIterator`.

A test should check that a list of strings under a configured field comes out masked and a list under another key does not. It should check that a map inside a nested list is masked. It should also check that a top-level string array passes through unchanged.

@@ -26,6 +26,8 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -154,19 +156,45 @@
         return map;
     }
 
+    /**
+     * String elements of a list are masked under the key that owns the list; nested lists are
+     * walked with the same key.
+     */
+    private void processCollection(String key, Collection valList, DesensitizedUnit[] units) {
+        if (valList instanceof List) {
+            ListIterator<Object> iterator = ((List<Object>) valList).listIterator();
+            while (iterator.hasNext()) {
+                Object valItem = iterator.next();
+                if (valItem instanceof Map) {
+                    processMap((Map<String, Object>) valItem, units);
+                } else if (valItem instanceof Collection) {
+                    processCollection(key, (Collection) valItem, units);
+                } else if (valItem instanceof String && key != null) {
+                    Map.Entry<String, Object> itemEntry = new AbstractMap.SimpleEntry<>(key, valItem);
+                    applySensitiveRule(itemEntry, units);
+                    iterator.set(itemEntry.getValue());
+                }
+            }
+            return;
+        }
+        // Elements of other collections cannot be replaced in place; only containers are walked.
+        for (Object valItem : valList) {
+            if (valItem instanceof Map) {
+                processMap((Map<String, Object>) valItem, units);
+            } else if (valItem instanceof Collection) {
+                processCollection(key, (Collection) valItem, units);
+            }
+        }
+    }
+
     private void processField(Map.Entry<String, Object> entry, DesensitizedUnit[] units) {
 
-        // A key matches at any depth; for example, a unit for "phone" masks both {"phone":..} and
-        // {"user":{"phone":..}}.
+        // A key matches at any depth; for example, a unit for "phone" masks {"phone":..},
+        // {"user":{"phone":..}}, {"phone":["..",".."]} and {"list":[[{"phone":..}]]}.
         if (entry.getValue() instanceof Map) {
             processMap((Map<String,Object>) entry.getValue(), units);
         } else if (entry.getValue() instanceof Collection) {
-            Collection valList = (Collection) entry.getValue();
-            for (Object valItem : valList) {
-                if (valItem instanceof Map) {
-                    processMap((Map<String, Object>) valItem, units);
-                }
-            }
+            processCollection(entry.getKey(), (Collection) entry.getValue(), units);
         } else {
             // Only String values are masked; a number such as 5 under a matching key stays 5.
             if (entry.getValue() instanceof String && entry.getKey() != null) {
